When the package list for the recharge screen fails to load, the screen shows a toast and closes at once. The user is sent back to wherever they came from and has to find the recharge entry again. A short network hiccup is enough to cause this.

The screen should stay open after a failed load and let the user try again by tapping the buy button. While no list has loaded, that tap should load it rather than try to pay. An empty list from the server should still close the screen as it does now. Nothing else about opening or paying should change.

Today initData starts the package request inline. It calls showLoading and then HttpUtils.getWithAuth with a callback. On onFailure the callback hides the loading dialog, shows the R.string.bz toast and calls finish. On onSuccess it parses the data into a RechargeListBean. If the list is non-empty it stores rechargeList and paymentMethods and builds the adapter. If the list is missing or empty it shows the same toast and also calls finish. So a single failed request ends the visit to the screen, whichever entry point opened it. Some routes open it through startWithFirstFlag and others through startRecharge or startWithoutFlags, and all of them hit the same request.

The buy button is wired through RxView.clicks with throttleFirst. It calls onPayClicked, which reads rechargeList.get(selectedIndex) without checking anything. That only works because the screen never stays open without a list. If I keep the screen open after a failure, onPayClicked would throw on a null rechargeList. The same would happen if the button were tapped while the first request is still running. So the retry path and the pay path have to be separated in onPayClicked.

I want the retry to reuse the one request, not copy it. So I move the request out of initData into its own private method, loadRechargeList, and initData calls it where the inline block used to be. The call stays after setupFlipper, so the comment saying the flipper is built before the request is still true. The RxView subscription and the config banner code keep their order and are untouched. The callback body moves unchanged apart from the failure branch and the new loading flag. The indentation stays the same because the nesting depth inside the method equals the depth it had inside initData.

In onFailure I drop the finish call. The callback still hides the loading dialog and shows the R.string.bz toast, so the user sees the same message as before, but the screen stays up with rechargeList still null. I considered a dialog with a retry button. That would need new button texts, and I would rather not introduce new user-facing strings here. The buy button is already the obvious action on the screen and is already throttled, so it is the natural place for the retry. Its label stays whatever initData set from the recharge flag.

The empty-list branch keeps finish. An empty list is a valid answer from the server saying there is nothing to sell, and tapping again will not change that. Retrying there would only trap the user in a loop of toasts. I add a short comment in that branch so nobody later "fixes" it to match the failure branch.

onPayClicked gets a check at the top. When rechargeList is null, it calls loadRechargeList and returns. Otherwise it continues exactly as before to PayChannelSelectActivity.startWithChannels with paymentMethods, the item at selectedIndex and isFirst. I use rechargeList as the signal because the success callback only assigns it when the list is non-empty. It is therefore non-null exactly when the pay path is safe. paymentMethods is assigned in the same branch, so it comes along with it.

Starting requests from a button raises the risk of overlapping requests. throttleFirst only spaces taps two seconds apart, while a request can easily take longer. Whether the loading dialog blocks touches depends on how LoadingDialog.create treats its false argument, probably as not cancelable, but I do not want to rely on that. I add a private boolean isLoadingList next to selectedIndex. loadRechargeList returns early when it is set, sets it before showLoading, and both callbacks clear it before anything else. This also covers a tap during the very first request: the tap sees rechargeList null, calls loadRechargeList, and the guard turns it into a no-op.

The loading dialog copes with being shown more than once. On the first call showLoading creates the instance. On later calls it takes the else branch and calls show on the kept instance, and hideLoading dismisses that same instance. So a second or third attempt shows and hides the dialog without creating new ones.

Some examples. Today a request that fails shows the bz toast and closes the screen. With the new lines it shows the same toast and the screen stays. isLoadingList is false and rechargeList is null, so the next buy tap starts a second request. Suppose that one succeeds with a first item costing "30.00". The price label reads 30元 through formatPrice, the adapter is built, and the following tap goes to the payment channel screen with item 0. A success with an empty list behaves as it always did: toast, then finish.

The class header comment says a failed request or an empty list closes the screen. It also says the buy button relies on the request having succeeded first. Both statements become inaccurate, so I rewrite that part of the header to describe the retry on tap and the different handling of failure and empty list. The doc comment on onPayClicked also gets a sentence about the retry case. The new method gets a comment saying that only one request runs at a time and that a failure leaves rechargeList null for the next tap.

One edge is worth noting. Previously, a failure that arrived after the user had already pressed back showed the toast and called finish again, which was harmless. Now it shows the toast without calling finish, which is equally harmless. If a success arrives after a retry, setupPriceList builds the adapter for the first time, since the earlier failure never built one. The selectedIndex default of 0 still matches the label set from item 0.

A test should pin down four things. A failure followed by a buy tap issues exactly one new request and does not open the payment screen. A tap while a request is in flight issues no second request. A success after a failure lets the next tap reach startWithChannels with the selected item. An empty list still finishes the activity.

@@ -4,8 +4,9 @@
  * numbers, then requests the package list. The success callback stores rechargeList and
  * paymentMethods and builds a horizontal adapter, whose selection callback updates selectedIndex
  * and the price label. The buy button reads rechargeList, selectedIndex, paymentMethods and
- * isFirst, so it relies on that request having succeeded first. A failed request or an empty list
- * shows a toast and closes the screen.
+ * isFirst once that request has succeeded; until then a tap on it requests the list again. A failed
+ * request shows a toast and leaves the screen open for that retry, while an empty list shows a
+ * toast and closes the screen.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -83,6 +84,10 @@
     // 当前选中的位置
     private int selectedIndex = 0;
     /**
+     * True while a package request is running, so repeated buy taps do not start a second one.
+     */
+    private boolean isLoadingList;
+    /**
      * Drawable ids from which each flipper page picks two avatars at random.
      */
     public int[] avatarIcons = {R.mipmap.bb, R.mipmap.bc, R.mipmap.bd, R.mipmap.be, R.mipmap.bf};
@@ -151,21 +156,46 @@
         // The flipper uses only local data, so it is built before the request and does not wait on
         // it.
         setupFlipper();
+        // The first load starts here; after a failure the buy button starts the next one.
+        loadRechargeList();
+        // throttleFirst passes the first tap and drops further taps for 2 seconds, so a double tap
+        // opens one payment screen.
+        RxView.clicks(buyButton).throttleFirst(2L, TimeUnit.SECONDS).subscribe(unit -> onPayClicked(unit));
+        // Config is the object cached under sp_key_config; the top banner is hidden when it is
+        // missing or its text is empty.
+        ConfigBean configBean = (ConfigBean) SpUtils.getObject(LbsApp.getApplication(), "sp_key_config");
+        if (configBean == null || TextUtils.isEmpty(configBean.getRechargeTopText())) {
+            rechargeTopText.setVisibility(View.GONE);
+        } else {
+            rechargeTopText.setVisibility(View.VISIBLE);
+            rechargeTopText.setText(configBean.getRechargeTopText());
+        }
+    }
+
+    /**
+     * Requests the package list. Only one request runs at a time; a failure leaves the screen open
+     * with rechargeList still null, so the next buy tap can request it again.
+     */
+    private void loadRechargeList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         showLoading();
         // 加载充值数据
         String url = "https://api.example/locating/user/RechargeItem";
         HttpUtils.getWithAuth(url, "", new ResponseHandler(new ResponseHandler.Callback() {
             @Override
             public void onFailure(int code, String message) {
-                // Without the package list there is nothing to buy, so a failure closes the
-                // screen.
+                // The screen stays open so the user can tap the buy button to try again.
+                isLoadingList = false;
                 hideLoading();
                 showMessage(getString(R.string.bz));
-                finish();
             }
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                isLoadingList = false;
                 hideLoading();
                 // data is a JSON string parsed into the list bean; the list must be non-null and
                 // non-empty before item 0 is read below.
@@ -178,23 +208,13 @@
                     showPriceText.setText(formatPrice(rechargeListBean.getList().get(0).getCost()) + "元");
                     paymentMethods = rechargeListBean.getPayment();
                 } else {
+                    // An empty list means nothing is on sale, which a retry would not change, so
+                    // the screen closes.
                     showMessage(getString(R.string.bz));
                     finish();
                 }
             }
         }));
-        // throttleFirst passes the first tap and drops further taps for 2 seconds, so a double tap
-        // opens one payment screen.
-        RxView.clicks(buyButton).throttleFirst(2L, TimeUnit.SECONDS).subscribe(unit -> onPayClicked(unit));
-        // Config is the object cached under sp_key_config; the top banner is hidden when it is
-        // missing or its text is empty.
-        ConfigBean configBean = (ConfigBean) SpUtils.getObject(LbsApp.getApplication(), "sp_key_config");
-        if (configBean == null || TextUtils.isEmpty(configBean.getRechargeTopText())) {
-            rechargeTopText.setVisibility(View.GONE);
-        } else {
-            rechargeTopText.setVisibility(View.VISIBLE);
-            rechargeTopText.setText(configBean.getRechargeTopText());
-        }
     }
 
     /**
@@ -220,9 +240,14 @@
 
     /**
      * Runs on throttled buy-button taps and sends the payment options, the item at selectedIndex
-     * and isFirst to the channel screen.
+     * and isFirst to the channel screen. While no package list has loaded, the tap requests it
+     * again instead.
      */
     private void onPayClicked(Unit unit) {
+        if (rechargeList == null) {
+            loadRechargeList();
+            return;
+        }
         // 挑转选择支付方式的页面
         PayChannelSelectActivity.startWithChannels(this, paymentMethods, rechargeList.get(selectedIndex), isFirst);
     }
